On the new password screen, tapping confirm again while the reset request is still pending sends the same code and password a second time. The user may then see an error although the password was changed. Only one request should be pending at once, and retrying after an error must work.

The click listener checks that the password has at least 6 characters and matches the confirmation field, then calls presenter.verifyResetCode every time. Nothing records that a request is already pending, so each tap with matching fields sends another one. A reset code is probably accepted only once. In that case the first request succeeds and the second is rejected, so the user may see an error for a password that was in fact set.

I want the confirm view itself to carry this state. It is disabled just before verifyResetCode and enabled again at the start of onError. Disabling it at the top of the listener would be wrong, because a password that is too short or does not match only produces a toast, and the user would be left with a dead button. A separate boolean field would also work, but it would duplicate what isEnabled already expresses. The disabling has to come before the call, because a presenter that reported an error synchronously would otherwise have its re-enabling overwritten.

Take "abc123" in both fields and two quick taps. Today verifyResetCode runs twice with the same code, url and password. With the change it runs once, and the second tap does nothing until onError arrives. With "abc123" and "abc124" the listener still shows "Пароли не совпадают", and the view stays enabled for the next try.

The success path probably closes the screen, so I do not re-enable the view there. This relies on the presenter always answering with either success or onError, which still has to be checked. If the activity is recreated while a request is pending, the new view starts enabled, so a repeat is still possible in that case. I accept this rather than save a flag that could leave the button locked. A test should pin down one call for two taps, a second call after onError, and an enabled view after a mismatch.

@@ -54,9 +54,12 @@
             // on to the match check.
             if(findViewById<TextInputEditText>(R.id.password_text).text.toString().length>=6) {
                 // The confirmation field is compared as text. On a mismatch no request is sent.
-                if(findViewById<TextInputEditText>(R.id.password_text).text.toString()=="${findViewById<TextInputEditText>(R.id.password_confirm_text).text}")
+                if(findViewById<TextInputEditText>(R.id.password_text).text.toString()=="${findViewById<TextInputEditText>(R.id.password_confirm_text).text}") {
+                    // Blocks further taps while the request is pending, so the same code is not
+                    // sent twice. Done before the call, because onError enables the button again.
+                    it.isEnabled = false
                     presenter.verifyResetCode(code, url, findViewById<TextInputEditText>(R.id.password_text).text.toString())
-                else
+                } else
                     toast("Пароли не совпадают")
             }else
                 toast("Длинна пароля не может быть менее 6 символов")
@@ -66,8 +69,13 @@
     /**
      * Only an HttpException yields an error body. For any other error body is null, so body!!
      * throws inside the try and control goes to the catch.
+     *
+     * An error also ends the pending request, so the confirm button is enabled again and the user
+     * can retry.
      */
     override fun onError(error: Throwable) {
+        findViewById<ImageView>(R.id.new_password_confirm).isEnabled = true
+
         val body = (error as? HttpException)?.response()?.errorBody()
         val message: Any = try {
             val jsonBody = body!!.string()
